The leave form accepts a reason made only of spaces or line breaks, because the check only rejects a truly empty string. Such a request reaches the server with no real explanation. Surrounding whitespace, including the full-width space that Chinese input methods often produce, is also sent as typed. The screen also has no way to cap how long a reason may be.

Wanted: reasons are trimmed before they are checked and sent, and a blank reason is refused with the existing prompt. The screen can optionally set a maximum reason length. By default there is no limit, and an over-long reason gets a clear message.

Today leaveCourse passes the raw reason straight into isLeaveInputInvalid. That method rejects it only when TextUtils.isEmpty(reason) is true, which means null or a zero-length string. A reason of three spaces, or one containing only a newline, passes the check. It is then put into the parameter map under "reason" unchanged, signed and sent. A legitimate reason such as "  家中有事 " also goes out with its padding. So the gap is simply that the emptiness check and the submitted value both work on the untrimmed text.

The second gap is that there is no length bound at all. The presenter is the place where all leave input rules live. It shows a message through view.showMessage and stops before any request is built. So a length rule belongs next to the other checks rather than in the activity. I do not know what limit, if any, the server enforces. Hard-coding a number would invent a rule. I make it an option instead: a maxReasonLength field that defaults to 0, meaning no limit, and a public setter the screen can call. The presenter is constructed by a factory with three arguments, and that call stays as it is. Without the setter being called, behaviour for non-blank reasons is unchanged apart from trimming.

For trimming I normalise once at the top of leaveCourse into a local trimmedReason. That value goes both into isLeaveInputInvalid and into params. If I trimmed only inside the validator, the check and the submitted value could disagree. One variable used in both places keeps them in step. The helper is a small private static trimReason that keeps null as null, so TextUtils.isEmpty still treats it as empty and shows the same prompt. I use a regular expression stripping leading and trailing \s and \u3000 rather than String.trim. trim only removes characters up to U+0020 and would leave the ideographic space that Chinese keyboards insert. Only the ends are touched; inner spaces and line breaks in a multi-line reason stay.

The length check runs right after the empty-reason check and before the date comparison. That keeps the existing first-failure-wins order. Missing times still win over everything. An empty reason still wins over the date order. An over-long reason now stops before DateUtils.isAfter is reached. I count with reason.codePointCount(0, reason.length()) rather than length(), so an emoji counts as one character, as a user would count it. The guard maxReasonLength>0 makes zero and negative values mean "no limit". The setter's comment says so, which lets a screen switch the cap off again. Because the check runs after isEmpty has returned false, reason is non-null there, and codePointCount is safe.

The message follows the existing tone: "请假原因不能超过" plus the number plus "个字". It shows the configured value, so the user knows what to aim for.

Example under the present lines: start and end are valid, and the reason is "   ". isEmpty is false, so no message is shown, and the request goes out with reason "   ". Under the new lines the reason becomes "", the check shows "请输入请假原因", and nothing is sent.

Second example: the reason is "  家中有事　" with a trailing full-width space, and setMaxReasonLength(4) has been called. The present code sends the padded string and has no limit. The new code trims it to "家中有事", counts 4 code points, finds 4 not greater than 4, and sends "家中有事". With a limit of 3, the same input shows "请假原因不能超过3个字" and stops.

The comments need to stay true. The leaveCourse javadoc now states that the reason is trimmed before being checked and sent. The map comment says it holds the trimmed reason. Inside isLeaveInputInvalid I note that the reason arrives already trimmed, which explains why a whitespace-only value is treated as empty. The comment there about the order of checks and the time-only message still holds unchanged. The onNext handling, the error message and the lifecycle binding are not touched. Start, end and courseId are still passed through exactly as given; courseId remains unchecked, as its comment says.

A test should pin down several cases. A whitespace-only reason, including one made of U+3000, produces "请输入请假原因" and no call to fetchStatusUpdate. A padded reason is submitted without its padding while inner whitespace survives. With no limit set, a long reason is still accepted. With a limit set, a reason exactly at the limit passes, and one code point over is refused with the message carrying the number. A surrogate-pair character counts as one toward the limit. It should also confirm that empty times still take precedence over a too-long reason.

@@ -27,11 +27,33 @@
      */
     private final me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler;
 
+    /**
+     * Largest number of characters accepted for the leave reason, counted after trimming.
+     * Zero or a negative value means no limit, which is the default.
+     */
+    private int maxReasonLength = 0;
+
     public LeaveCoursePresenter(StatusApi statusApi, ReloadView signView, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler) {
         super(statusApi, signView);
         this.view=signView;
         this.model = statusApi;
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Sets the largest reason length, in characters, that leaveCourse accepts. Pass zero or a
+     * negative value to remove the limit again.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
+    }
+
+    /**
+     * Returns reason without leading and trailing whitespace, including the full-width space
+     * U+3000. Inner whitespace is kept, and null stays null.
+     */
+    private static String trimReason(String reason) {
+        return reason == null ? null : reason.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /** Shows a message and returns true when the leave request input is invalid. */
@@ -42,10 +64,16 @@
             view.showMessage("未选择请假时间");
             return true;
         }
+        // reason arrives already trimmed, so a reason made only of spaces or line breaks counts
+        // as empty here.
         if(TextUtils.isEmpty(reason)){
             view.showMessage("请输入请假原因");
             return true;
 
+        }
+        if(maxReasonLength>0&&reason.codePointCount(0,reason.length())>maxReasonLength){
+            view.showMessage("请假原因不能超过"+maxReasonLength+"个字");
+            return true;
         }
         // The date comparison runs only once both times are non-empty, so DateUtils.isAfter never
         // receives an empty string from here.
@@ -56,23 +84,24 @@
         return false;
     }
     /**
-     * Sends nothing when isLeaveInputInvalid reports a problem. courseId itself is not checked
-     * here.
+     * Sends nothing when isLeaveInputInvalid reports a problem. The reason is trimmed before it
+     * is checked and sent, so surrounding whitespace never reaches the server. courseId itself
+     * is not checked here.
      */
     public void leaveCourse( String start, String end, String reason,String courseId){
-
-        if( isLeaveInputInvalid(start,end,  reason)){
+        String trimmedReason = trimReason(reason);
+        if( isLeaveInputInvalid(start,end,  trimmedReason)){
             return;
         }
       // The map holds the method name, the user id from AppState, the course id, both times and
-      // the reason. It is passed through Validator.signParams before being sent.
+      // the trimmed reason. It is passed through Validator.signParams before being sent.
       HashMap<String, String> params = new HashMap<>();
         params.put("methodName", "leaveCourse");
         params.put("userId",String.valueOf(AppState.userId));
         params.put("courseId",courseId);
         params.put("startTime",start);
         params.put("endTime", end);
-        params.put("reason", reason);
+        params.put("reason", trimmedReason);
          // The request runs on the io scheduler. ioToMainTransformer delivers results on the main
          // thread, so the view calls below run there. bindToLifecycle ties the stream to the
          // view's lifecycle.
